The getParticipantInfo checks in ParticipantHelperTest read only the first element of each relation array and the first entry of each fields array. If the helper emits a node item twice, adds stray fields, or gives the dept$org relation the wrong bill id, the test still passes. Also, isDiff is checked against null and against owner$superior in one argument order only, so a one-sided comparison would go unnoticed. The checks should pin down the full relation entries and test isDiff in both argument orders, so these resolution mistakes fail the test.

The second test builds a ParticipantInfo through getParticipantInfo from four items: a user, an org, a node field with $superior and a node field with $org. For persons and for the _orgs_ key it compares whole lists, because List.of over the returned array spreads its elements. The node-derived relations are checked differently. The superior relation is fetched with get("nc_order")[0] and cast to BillIdAndFieldsInfo, and only getFields()[0] is compared with "owner". The dept relation is also read at index 0, and only its first field is compared with "dept". Its bill id is never checked.

This means the test does not check what it says it checks. Take getParticipantInfo returning, under nc_order in the superior map, two BillIdAndFieldsInfo entries for owner, or one entry whose fields are {"owner", "dept"}. The current lines take index 0, see "owner", and pass. The same holds for the org relation. If dept$org produced an entry whose fields begin with "dept" but whose bill id is empty or a literal id instead of ${execution.businessKey}, the last assertion would still pass. Duplicated relations and misrouted fields are the real ways a participant resolver goes wrong: each one adds an approver or points at the wrong bill. So a test that only samples the head of each array gives false assurance.

I want every node-derived relation to be checked in full. The relation array under nc_order must hold exactly one entry. That entry's bill id must be the running bill, and its fields array must be exactly the one field named in the item. I add a small private helper next to participant() that asserts the array has length 1 and returns the single entry cast to BillIdAndFieldsInfo. The array is indexed with [0] and its element is cast today, so it is an array of references. I take it as Object[], which accepts whatever reference array type the relation maps hold. Both relation checks then go through this helper, which removes the two hand-written [0] casts.

For the fields I use assertArrayEquals with an expected new Object[] {"owner"} and new Object[] {"dept"}. assertArrayEquals on Object arrays compares length and each element with equals, so it works whether getFields() returns String[] or Object[]. It catches both an extra field and a missing one. This needs a static import of assertArrayEquals from the same Assertions class the file already uses. Wrapping the arrays in List.of, the way the person checks do, would also work. The array assertion states the intent more plainly and reports the mismatching index on failure.

The dept$org relation also gets a bill id check. The comment above the old lines says dept$org reads field dept, and the owner$superior comment says the running bill is ${execution.businessKey}. Both items name the start node and the same form, so they refer to the same bill. I expect the same bill id for both and adjust the comment so that it says so.

The isDiff block has a similar gap. It asserts isDiff(self, superior) is true and isDiff(items, null) is true, but never the reverse order. The class is meant to compare participant settings by what they resolve to. A difference found only when the richer or non-null side comes first would break the designer's change detection whenever the edited value sits on the other side. I add isDiff(superior, self) and isDiff(null, items), both expected true, and change the comment to say the settings differ in either order. The existing identical-items and null-against-null checks stay as they are.

For a concrete example, suppose the superior relation under nc_order came back as two entries, each with fields {"owner"}. Today superiorOf takes the first one, compares "${execution.businessKey}" and "owner", and the test is green. With the new helper, the assertEquals(1, relations.length) check fails with expected 1 but was 2. Or suppose the dept relation had fields {"dept", "owner"}. Today the check passes on getFields()[0] equal to "dept". With the new code, assertArrayEquals reports that the array lengths differ.

Some edge cases need thought. If nc_order were missing from a map, get would return null. The helper would then throw a NullPointerException on length, where the old code threw on indexing, so the failure stays a failure. I do not assert the full key set of either map. The current lines do not show which other keys the helper may put there, and the task is about the entries for the items in this test. The first test, which checks validity flags, is untouched. Its boolean list already compares every item positionally.

Nothing outside the test changes. The participant() helper and the sample and synced calls on VariableHelperTest are used as before, and every existing assertion either stays or becomes stricter. The owner and dept relation checks now also verify array length, every field and, for dept, the bill id. No check is dropped or loosened. The person list, the _orgs_ list and all four original isDiff expectations remain as they were.

@@ -7,6 +7,7 @@
  */
 package kd.bos.nocode.wf.designer.helper;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,13 @@
     private static ParticipantInfo participant(String items) {
         // The items are wrapped as sourceData so the array parses straight into a ParticipantInfo.
         return JSON.parseObject("{sourceData:" + items + "}", ParticipantInfo.class);
+    }
+
+    private static BillIdAndFieldsInfo onlyRelation(Object[] relations) {
+        // A single node item must yield exactly one relation entry; more would mean the item was
+        // resolved twice or another item leaked into the same relation.
+        assertEquals(1, relations.length);
+        return (BillIdAndFieldsInfo) relations[0];
     }
 
     @Test
@@ -58,10 +66,12 @@
         String self = "[{menuType:'node',menuId:'StartSignalEvent1',id:'owner',formNumber:'nc_order'}]";
         String superior = "[{menuType:'node',menuId:'StartSignalEvent1',id:'owner$superior',formNumber:'nc_order'}]";
         // Identical items compare equal, while owner against owner$superior, or items against
-        // null, differ; two null settings compare equal.
+        // null, differ in either order; two null settings compare equal.
         assertFalse(ParticipantHelper.isDiff(audit, participant(self), audit, participant(self), ctx, model));
         assertTrue(ParticipantHelper.isDiff(audit, participant(self), audit, participant(superior), ctx, model));
+        assertTrue(ParticipantHelper.isDiff(audit, participant(superior), audit, participant(self), ctx, model));
         assertTrue(ParticipantHelper.isDiff(audit, participant("[{menuType:'user',id:'1001'}]"), audit, null, ctx, model));
+        assertTrue(ParticipantHelper.isDiff(audit, null, audit, participant("[{menuType:'user',id:'1001'}]"), ctx, model));
         assertFalse(ParticipantHelper.isDiff(audit, null, audit, null, ctx, model));
 
         ParticipantInfo info = ParticipantHelper.getParticipantInfo(audit, participant("[{menuType:'user',id:'1001'},{menuType:'org',id:'100'},"
@@ -71,11 +81,14 @@
         // relation.
         assertEquals(List.of("1001"), List.of(info.getPerson()));
         assertEquals(List.of("100"), List.of(info.getOrgRelation().getAll().get("_orgs_")));
-        // owner$superior becomes a superior relation keyed by the form number nc_order, reading
-        // field owner of the running bill ${execution.businessKey}. dept$org becomes an org
-        // relation under nc_order reading field dept.
-        BillIdAndFieldsInfo superiorOf = (BillIdAndFieldsInfo) info.getPersonRelation().getSuperior().get("nc_order")[0];
-        assertEquals(List.of("${execution.businessKey}", "owner"), List.of(superiorOf.getBillId(), superiorOf.getFields()[0]));
-        assertEquals("dept", ((BillIdAndFieldsInfo) info.getOrgRelation().getAll().get("nc_order")[0]).getFields()[0]);
+        // owner$superior becomes a single superior relation keyed by the form number nc_order,
+        // reading only field owner of the running bill ${execution.businessKey}. dept$org becomes
+        // a single org relation under nc_order reading only field dept of the same bill.
+        BillIdAndFieldsInfo superiorOf = onlyRelation(info.getPersonRelation().getSuperior().get("nc_order"));
+        assertEquals("${execution.businessKey}", superiorOf.getBillId());
+        assertArrayEquals(new Object[] {"owner"}, superiorOf.getFields());
+        BillIdAndFieldsInfo orgOf = onlyRelation(info.getOrgRelation().getAll().get("nc_order"));
+        assertEquals("${execution.businessKey}", orgOf.getBillId());
+        assertArrayEquals(new Object[] {"dept"}, orgOf.getFields());
     }
 }
